The three button-binding methods in ThreeButtonActivity each repeat the same steps: look up a view by id, then attach a listener to it. Only the id and the listener differ. This lookup-and-attach should happen in one place, so that wiring a button only needs those two things and cannot drift between buttons.

Today bindFirstButton, bindSecondButton and bindThirdButton have the same two-line body. Each calls findViewById with its own R.id value, stores the result in a local buttonView, and calls setOnClickListener with a new instance of its own listener class. The pairs are utmokc with the first listener, amighehag with the second, and qcfahxpnw with the third. The copies differ only in those two arguments. Any change to how a button is wired, such as the lookup or how the listener is attached, has to be made three times.

I want one private helper that takes a view id and a View.OnClickListener and does the lookup and the attach. Each bind method then shrinks to a single call that names its id and its listener. The code suggests another route: drop the three methods and loop over parallel arrays of ids and listeners inside onCreate. I am not taking it. onCreate deliberately interleaves bindThirdButton, bindSecondButton and bindFirstButton with the relay calls, and keeping the three named methods leaves that call order and the call sites exactly as they are. The helper takes View.OnClickListener because setOnClickListener already accepts each listener instance, so the listener classes probably implement that interface already and nothing else needs to change.

Behaviour must not move. The helper uses the same findViewById and setOnClickListener calls, so a missing view still fails the same way it does now, with a null dereference at setOnClickListener. Each listener is still created once per bind call. Example: bindThirdButton today attaches a new ThreeButtonActivityThirdButtonOnClickListener to the view with id qcfahxpnw. After the change, bindButton receives R.id.qcfahxpnw and that same new listener, and attaches it to the same view. Likewise bindFirstButton still puts the first listener on utmokc.

The relay chains and the three queued toasts are untouched. A test should inflate the activity and check that each of the three ids carries a listener of the matching class. It should also check that clicking each view still leaves it VISIBLE.

@@ -63,9 +63,13 @@
         showFirstToast();
     }
 
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View buttonView = findViewById(viewId);
+        buttonView.setOnClickListener(listener);
+    }
+
     private void bindFirstButton() {
-        View buttonView = findViewById(R.id.utmokc);
-        buttonView.setOnClickListener(new ThreeButtonActivityFirstButtonOnClickListener());
+        bindButton(R.id.utmokc, new ThreeButtonActivityFirstButtonOnClickListener());
     }
 
     private void relayToastH() {
@@ -77,13 +81,11 @@
     }
 
     private void bindSecondButton() {
-        View buttonView = findViewById(R.id.amighehag);
-        buttonView.setOnClickListener(new ThreeButtonActivitySecondButtonOnClickListener());
+        bindButton(R.id.amighehag, new ThreeButtonActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        View buttonView = findViewById(R.id.qcfahxpnw);
-        buttonView.setOnClickListener(new ThreeButtonActivityThirdButtonOnClickListener());
+        bindButton(R.id.qcfahxpnw, new ThreeButtonActivityThirdButtonOnClickListener());
     }
 
     /**
